The LAN clip server always sends the whole file from byte 0, so a phone whose Wi-Fi drops near the end of a download must start again, and players cannot fetch just the part they need. We want interrupted downloads to resume and single byte-range requests to be answered per standard HTTP, including a proper refusal when the range lies outside the file. A resumed download must never mix two versions of a clip. Progress should continue across a resume, and a partial request should count as a download only when it completes the clip. Requests without a range keep working as today, apart from extra response headers.

The request handler `gui` takes the token from the request line and then reads the remaining header lines in an empty loop. Every header is discarded, including `Range`. After that there is only one successful answer: status 200, a `Content-Length` equal to the file length, and a copy loop that starts at the beginning of the file. A client that already holds most of a clip has no way to say so.

This matters because clips are video files sent from a phone over local Wi-Fi, where a transfer can easily break. The present response also carries neither `Accept-Ranges` nor any validator such as `ETag`. A browser therefore has no sign that resuming is possible, and it will probably restart from zero even when its user presses resume. Parsing `Range` alone is not enough, so the ordinary 200 response has to advertise the ability as well.

Take a clip of 1000 bytes and a client that asks for `bytes=600-`. Today the server answers 200 with `Content-Length: 1000` and sends bytes 0 to 999, so the first 600 bytes travel twice. With range support it answers 206 with `Content-Range: bytes 600-999/1000` and `Content-Length: 400`, and it sends only the missing part.

I support the three single-range forms: `a-b`, `a-` and `-n`, where the last asks for the final n bytes. The standard `LongRange` describes the result, so no new type is needed. An end beyond the file is clamped to the last byte. A header that I cannot use, such as one with several ranges, another unit, or an end before its start, makes `rangeOf` return null, and the whole file goes out with status 200. HTTP allows a server to ignore a range in that way, and it avoids multipart responses, which a clip download hardly needs.

A range that is well formed but outside the file is a different case. For the 1000-byte clip, `bytes=1000-` becomes the empty range from 1000 to 999, and `bytes=-0` gives the same empty range. Both get status 416 with `Content-Range: bytes */1000` and no body. This answer returns before any progress is touched, so a bad request cannot reset what the download dialog displays.

Resuming brings a risk that a whole-file response does not have. If a clip is exported again under the same file name while its token is still valid, which is probably possible, the tail of the new file could be appended to the head of the old one. I therefore send an `ETag` built from the file length and its modification time, and I compare it with `If-Range`. When the two differ, the range is ignored and the client receives the complete new file. A client that sends `Range` without `If-Range` gets its range unconditionally, as HTTP prescribes.

Progress needs more thought than the byte copying. At present the copy loop does `p.sent += n` on a `Progress` obtained from `beginServe` for that request, and `onServed` runs at the end of every completed copy. If I kept this for ranges, a two-byte probe from a player would mark the clip as done and probably count as a download. A resume would also show a percentage that starts again from zero.

I redefine `sent` as the length of the contiguous part delivered from the start of the file. The new `advance` takes the position and size of each chunk and moves `sent` only when the chunk begins at or before the current value. Suppose 700 of the 1000 bytes were written before the connection broke, and the client resumes at 600 because the last 100 bytes never arrived. The chunk at 600 with 400 bytes moves `sent` to 1000, and the overlap is not counted twice.

The opposite case is a player that first requests `bytes=0-1` and then reads the tail with `bytes=900-`. After the probe `sent` is 2, and the chunk at 900 starts beyond it, so `advance` leaves `sent` at 2 and returns false. The percentage stays at 0 and `onServed` is not called. When the player later requests the file from byte 0 and receives all of it, the clip completes normally.

I considered recording every delivered interval, so that a download manager fetching segments in parallel would also be credited exactly. That needs interval merging for a simple percentage. With the contiguous rule, a segment that arrives ahead of its predecessor is not credited, so such a download may never reach done. The file itself still arrives correctly, and I accept that the counter errs on the low side.

The `Progress` object now has to survive from one request to the next. `resumeServe` reuses the token's current object when the range starts after byte 0 and the total still matches. A start at byte 0 is treated as a new download and gets a fresh object from `beginServe`, which is also what every whole-file request does. Two phones using the same token therefore still share one progress display, as they do today, so the percentage is approximate in that situation.

Because an old connection and its resumed successor can briefly hold the same object, a plain `+=` on a volatile field would no longer be safe. `advance` is synchronized, and it returns true only for the call that brings `sent` up to the total. That single true value decides whether a ranged response calls `onServed`, so a later tail request on a finished clip does not trigger it again. A whole-file response calls it after the flush regardless, exactly as now, which also covers an empty file.

The copy loop opens the file as before, positions its channel at the start of the span, and stops after the last requested byte. The length is read once for `Content-Length`, `Content-Range`, the progress total and the loop bound, and `tagOf` reads it again for the `ETag`. If the file grows during a transfer, the response therefore no longer exceeds its announced `Content-Length`. If the file shrinks, a negative read still ends the loop. For callers, `percent` and `done` keep their meaning for a plain download, which matters because `ClipDownloadDialog` reads both and `RecordingTest` expects `done` and 100 percent.

A test should fetch a registered file without `Range` and check for 200, all bytes, and the new `ETag`. It should then request `bytes=600-` on a 1000-byte file and check the status, the `Content-Range` and the exact body. Further cases are `bytes=-100`, `bytes=1000-` for 416, two ranges in one header for a full 200, and a stale `If-Range` for a full 200. The progress rule deserves its own checks: a tail request after `bytes=0-1` must leave `done` false, while an interrupted download followed by its resume must end with `done` true at 100 percent.

@@ -19,6 +19,7 @@
 /**
  * Chia sẻ clip qua LAN: mỗi file được gắn một mã tạm, phát ở
  * http://<ip điện thoại>:7355/clip/<mã>.mp4 cho tới khi hết hạn.
+ * Lượt tải bị ngắt có thể tiếp tục bằng header Range (mỗi lần một khoảng byte).
  */
 object ClipShare {
 
@@ -30,10 +31,20 @@
     private data class Entry(val file: File, val expiresAt: Long, val clipId: String?)
     private val map = ConcurrentHashMap<String, Entry>()
 
-    /** Tiến trình gửi một file: số byte đã gửi trên tổng. */
+    /** Tiến trình gửi một file: số byte liền mạch tính từ đầu file đã gửi, trên tổng. */
     class Progress(val total: Long) {
         @Volatile var sent: Long = 0
         @Volatile var done: Boolean = false
+
+        /** Ghi nhận [n] byte vừa gửi từ vị trí [pos]; true ở đúng lần gọi làm đủ cả file. */
+        @Synchronized fun advance(pos: Long, n: Int): Boolean {
+            // A chunk past the delivered prefix (a player reading the tail first) leaves a hole,
+            // so it must not move the count.
+            if (pos > sent || sent >= total) return false
+            sent = maxOf(sent, pos + n)
+            return sent >= total
+        }
+
         val percent: Int
             get() = if (total > 0) ((sent * 100) / total).toInt().coerceIn(0, 100) else 0
     }
@@ -48,6 +59,13 @@
     }
 
     fun progressOf(token: String): Progress? = progress[token]
+
+    /** Tiến trình cho lần gửi bắt đầu ở byte [from]: nối tiếp lần gửi trước của mã, hoặc mới nếu từ đầu file. */
+    private fun resumeServe(token: String, from: Long, total: Long): Progress {
+        val cur = progress[token]
+        // Starting at byte 0 is a new download; a different total means the file has changed.
+        return if (from > 0 && cur != null && cur.total == total) cur else beginServe(token, total)
+    }
 
     /** Mã mới cho `file`. Dọn các mã hết hạn trước. Truyền `ctx` thì đếm được lượt tải của `clipId`. */
     fun register(file: File, ctx: Context? = null, clipId: String? = null): String {
@@ -96,6 +114,30 @@
         return e.file
     }
 
+    private val rangeRe = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Khoảng byte mà header Range [h] xin trong file dài [len] byte: null nếu header không dùng được
+     * (khi đó gửi cả file), khoảng rỗng nếu nằm ngoài file.
+     */
+    private fun rangeOf(h: String, len: Long): LongRange? {
+        // Several ranges in one header do not match; the whole file is a valid answer to them.
+        val (a, b) = rangeRe.matchEntire(h)?.destructured ?: return null
+        if (a.isEmpty()) {
+            // "-n" asks for the last n bytes.
+            val n = b.toLongOrNull() ?: return null
+            return (len - n).coerceAtLeast(0L)..(len - 1)
+        }
+        val from = a.toLongOrNull() ?: return null
+        val to = if (b.isEmpty()) Long.MAX_VALUE else b.toLongOrNull() ?: return null
+        if (to < from) return null
+        return from..minOf(to, len - 1)
+    }
+
+    /** ETag của file: đổi khi file bị ghi đè bằng bản khác. */
+    private fun tagOf(f: File): String =
+        "\"${f.length().toString(16)}-${f.lastModified().toString(16)}\""
+
     /** IPv4 nội bộ của máy (bắt đầu bằng 192.168. / 10. / 172.), hoặc null; `referee.lan.ip` (thử nghiệm) đặt sẵn địa chỉ. */
     fun localIp(): String? = System.getProperty("referee.lan.ip") ?: runCatching {
         val ifaces = Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -142,7 +184,10 @@
 
     @Volatile private var server: ServerSocket? = null
 
-    /** Máy chủ clip (mở một lần): GET /clip/<mã>.mp4 gửi file của mã còn hạn, kèm tiến trình; mã lạ/hết hạn → 404. */
+    /**
+     * Máy chủ clip (mở một lần): GET /clip/<mã>.mp4 gửi file của mã còn hạn, kèm tiến trình; mã lạ/hết hạn → 404.
+     * Có header Range thì chỉ gửi khoảng đó (206); khoảng nằm ngoài file → 416.
+     */
     @Synchronized private fun moMayChu() {
         if (server != null) return
         val ss = runCatching { ServerSocket(PORT) }.getOrNull() ?: return
@@ -155,15 +200,50 @@
     private fun gui(c: Socket) {
         val r = c.getInputStream().bufferedReader()
         val token = Regex("^GET /clip/([0-9a-f]+)\\.mp4").find(r.readLine() ?: "")?.groupValues?.get(1)
-        while (!r.readLine().isNullOrEmpty()) {}
+        var range: String? = null
+        var ifRange: String? = null
+        while (true) {
+            val h = r.readLine()
+            if (h.isNullOrEmpty()) break
+            val name = h.substringBefore(':').trim()
+            val value = h.substringAfter(':', "").trim()
+            if (name.equals("Range", ignoreCase = true)) range = value
+            if (name.equals("If-Range", ignoreCase = true)) ifRange = value
+        }
         val f = token?.let { resolve(it) }
         val o = c.getOutputStream()
         if (token == null || f == null) return o.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
         giaHan(token)
-        val p = beginServe(token, f.length())
-        o.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: ${f.length()}\r\n" +
+        val len = f.length()
+        val tag = tagOf(f)
+        // If-Range with another tag means the client holds part of an older file: send it all again.
+        val part = range?.takeIf { ifRange == null || ifRange == tag }?.let { rangeOf(it, len) }
+        if (part != null && part.isEmpty()) {
+            return o.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$len\r\n" +
+                "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray())
+        }
+        val span = part ?: (0L until len)
+        val status = if (part == null) "200 OK" else "206 Partial Content"
+        val contentRange = if (part == null) "" else "Content-Range: bytes ${part.first}-${part.last}/$len\r\n"
+        val p = resumeServe(token, span.first, len)
+        o.write(("HTTP/1.1 $status\r\nContent-Type: video/mp4\r\nContent-Length: ${span.last - span.first + 1}\r\n" +
+            contentRange + "Accept-Ranges: bytes\r\nETag: $tag\r\n" +
             "Content-Disposition: attachment; filename=\"${f.name}\"\r\nConnection: close\r\n\r\n").toByteArray())
-        f.inputStream().use { i -> val b = ByteArray(64 * 1024); while (true) { val n = i.read(b); if (n < 0) break; o.write(b, 0, n); p.sent += n } }
-        o.flush(); onServed(token)
+        var pos = span.first
+        var full = part == null
+        f.inputStream().use { i ->
+            i.channel.position(pos)
+            val b = ByteArray(64 * 1024)
+            while (pos <= span.last) {
+                val n = i.read(b, 0, minOf(b.size.toLong(), span.last - pos + 1).toInt())
+                if (n < 0) break
+                o.write(b, 0, n)
+                if (p.advance(pos, n)) full = true
+                pos += n
+            }
+        }
+        o.flush()
+        // A partial response counts as served only when it completes the file.
+        if (full) onServed(token)
     }
 }
